When a language data file is shorter than the length its header declares, initBabble mishandles the end of the file. It should stop at the point the file runs out and report a load error through its usual IOException handling. It must not run on with a broken read offset.

initBabble reads a big-endian int size and then fills babbleData with a do/while loop that adds every value returned by dis.read to offset. A truncated file makes read return -1 once the data runs out. That -1 is added like any other count, so offset starts stepping backwards by one on every pass while offset < size stays true. Take a header of 100 with only 60 body bytes. Offset reaches 60, then goes 59, 58 and so on. Once it is negative, the stream will most likely reject the arguments with an unchecked IndexOutOfBoundsException. The catch clause only handles IOException, so that exception escapes initBabble. The "Couldn't load babble file" log is skipped and babbleStream is never rebuilt.

I want end of file to count as an I/O failure. The loop becomes a plain while over offset < size and checks each read count before using it. A negative count closes the stream and throws an EOFException naming how far the read got. EOFException is an IOException, so the existing catch logs it. Execution then carries on to wrap babbleData in babbleStream, the same as for the other IOExceptions caught there. I considered DataInputStream.readFully, which also throws EOFException. An explicit loop keeps the byte count in the message and stays close to the current code. It does need an import of java.io.EOFException.

With the fix, the 100/60 example reads 60 bytes. The next read returns -1 and EOFException("babble data truncated at 60 of 100") is logged. babbleStream then wraps a 100-byte array whose last 40 bytes are zero, instead of an exception escaping to GameController. A complete file behaves as before: reads add up to exactly size, the loop ends, and dis.close runs. A size of 0 skips the loop entirely, where the old do/while made one zero-length read. Both end with an empty babbleData.

A test should feed a resource whose length header exceeds its body. It should check that initBabble returns normally with babbleStream set, and that a well-formed file still yields identical babbleData.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -585,10 +586,16 @@
             babbleData = new byte[size];
             int offset = 0;
             // InputStream.read may return fewer bytes than asked, so it loops until size bytes are
-            // in.
-            do {
-                offset += dis.read(babbleData, offset, size - offset);
-            } while (offset < size);
+            // in. A negative count means the file ended before size bytes; that is reported as an
+            // EOFException rather than added to offset.
+            while (offset < size) {
+                int got = dis.read(babbleData, offset, size - offset);
+                if (got < 0) {
+                    dis.close();
+                    throw new EOFException("babble data truncated at " + offset + " of " + size);
+                }
+                offset += got;
+            }
             dis.close();
         } catch (IOException ex) {
             logMessage(1, "ERROR: Couldn't load babble file." + ex);
